The only memory report we offer describes the Java heap of the process that asks for it. An app with a `:remote` or similar process cannot see what that process uses, and native memory shows up nowhere, so the largest consumer can go unnoticed.

We want to obtain memory usage for a given pid, and for the whole app with one line per process (name, pid, total and a Dalvik/native/other breakdown) plus a grand total. When nothing can be read, the result should be an empty string, as elsewhere. The existing heap report and the process name lookups must keep their results.

`getCurrentMemoryUsage` starts from `Runtime.getRuntime()`, and that object only knows the managed heap of the virtual machine it runs in. Its figures therefore leave out native allocations, and they can never describe another process. The process name functions next to it already take a pid, so the memory side is the narrower half of this code.

The gap matters because this code expects apps with more than one process: `isMainProcess` exists to tell the main process from the others. If a main process calls the heap report while a `:remote` process holds most of the memory, the returned text says nothing about that second process. Calling the same function inside `:remote` would help only partly, since native memory would still be missing.

The platform already has a suitable source. `ActivityManager.getProcessMemoryInfo` takes an array of pids and returns one `Debug.MemoryInfo` per pid, in the same order. `getProcessNameMethod2` already obtains an `ActivityManager` through `AppInfoUtils.appContext`, so I need no new way to reach the service. I move that lookup into a private `findActivityManager`, and `getProcessNameMethod2` uses it with the same safe call and safe cast, so its matching by pid stays as it is.

I considered extending `getCurrentMemoryUsage` itself and decided against it. Its text describes one heap, and callers may log or compare that text, so mixing in a different metric would change what they get today. Two new functions are clearer: `getProcessMemoryUsage(pid)` for one process and `getAppMemoryUsage()` for all of them. The comment above the heap function now says that it covers the Java heap only and points to the pid variant.

Another possibility is reading `/proc` files, since the header comment shows that the process name comes from `/proc/<pid>/cmdline` first. For memory that would mean parsing a text format and depending on which files the system lets an app open. The platform call hands over finished counters, so I prefer it.

I report PSS, the proportional set size. It divides shared pages among the processes that map them, and this makes a sum over several processes meaningful. A sum of resident sizes would count every shared page once per process and overstate the app. The breakdown uses `dalvikPss`, `nativePss` and `otherPss`, so native growth becomes visible next to the managed part.

Units need care. `asMegs` divides by 1024 * 1024 and so expects bytes, while `Debug.MemoryInfo` counts in kB. Passing 46,592 kB straight to `asMegs` would give 0. `kilobytesAsMegs` multiplies by `1024L` first and then calls `asMegs`, so the same input gives 45. The `Long` factor also keeps the multiplication from overflowing an `Int`.

Take a main process with 12,800 kB Dalvik, 20,992 kB native and 12,800 kB other, which is 46,592 kB in total. With the present code, no function returns any of these numbers. With the new code, `getProcessMemoryUsage` returns `45M PSS (12M dalvik, 20M native, 12M other)`. The three parts add up to 44 and not 45, because each value is truncated on its own. On some Android versions the total probably also includes swapped-out pages, which is one more reason not to expect the parts to match it exactly.

Now add a `:remote` process with 4,608 kB Dalvik, 8,192 kB native and 6,144 kB other, so 18,944 kB in total. Its line in `getAppMemoryUsage` ends with `18M PSS (4M dalvik, 8M native, 6M other)`. The last line reads `total: 64M PSS`, because I sum the kB values first: 46,592 plus 18,944 is 65,536 kB, exactly 64 MB. Adding the truncated values 45 and 18 would give 63 and lose a megabyte to rounding.

The list of running processes needs a filter. Older Android versions also return processes of other apps, so I keep only entries whose `uid` equals `Process.myUid()`. Filtering by package name prefix would miss a process that the manifest gives a completely different name. The uid has one weakness: apps that share a user id would appear in each other's report. I accept that, since each line shows the process name and shared user ids are deprecated.

A process can exit between listing it and measuring it, and the system then returns an entry whose counters are all zero. It does the same for a pid it will not report on. Printing `0M PSS` would look like a real measurement, so I treat a `totalPss` that is not above 0 as no reading. The pid function then returns an empty string, and the app report leaves that process out. If no process has a reading, the app report is empty too and has no lonely total line. A missing `ActivityManager` ends the same way, and both functions run inside `safeThrowableString`, the wrapper the neighbouring functions use for failures.

The platform call has a cost. It goes through the system server and can be slow, and recent Android versions limit how often an app gets fresh values, so two calls in quick succession may return the same numbers. I put both facts in the comment of the pid function, so that nobody polls it from the main thread. I add no cache of my own, because the system already throttles the readings. `getAppMemoryUsage` passes all pids in one request, which also keeps the lines of a report close together in time.

Tests should pin down the text for the two example processes, including the total of 64 and not 63. They should also cover a zero reading among valid ones, a list with no readings at all, an entry with a foreign uid and a missing `ActivityManager`. For `getProcessNameMethod2`, one test with a matching pid and one with an unknown pid are enough to show that the shared lookup changes nothing. These cases need a fake or shadowed `ActivityManager`, because real readings vary from run to run.

@@ -1,14 +1,16 @@
 /*
  * Reports memory and process facts for the current app. The process name comes from
  * /proc/<pid>/cmdline first and falls back to ActivityManager's running-process list when that is
- * blank. isMainProcess compares the result with the package name. Failures are logged and turned
- * into empty strings.
+ * blank. isMainProcess compares the result with the package name. getCurrentMemoryUsage covers the
+ * Java heap of the calling process only; getProcessMemoryUsage and getAppMemoryUsage report PSS for
+ * one process or for every process of the app. Failures are logged and turned into empty strings.
  */
 package libx.android.common
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Debug
 import android.os.Process
 import android.text.TextUtils
 import java.io.BufferedReader
@@ -25,7 +27,15 @@
 }
 
 /**
- * 当前进程内存使用状态
+ * 将 KB 转换成兆字节（MB）
+ */
+private fun kilobytesAsMegs(kb: Int): Long {
+    // Debug.MemoryInfo counts in kB; 46,592 kB gives 45.
+    return asMegs(kb * 1024L)
+}
+
+/**
+ * 当前进程内存使用状态（仅 Java 堆，不含 native 内存；其他进程见 [getProcessMemoryUsage]）
  */
  fun getCurrentMemoryUsage():String{
     return (  safeThrowableString {  val runtime = Runtime.getRuntime();
@@ -40,6 +50,41 @@
                 asMegs(runtime.maxMemory())
             )
         }else ""
+    } )
+}
+
+/**
+ * 获取 ActivityManager，appContext 不可用时返回 null
+ */
+private fun findActivityManager(): ActivityManager? {
+    return AppInfoUtils.appContext?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+}
+
+/**
+ * 格式化单个进程的 PSS 读数
+ */
+private fun formatMemoryInfo(info: Debug.MemoryInfo):String{
+    // Each value is truncated on its own, so the parts may add up to less than the total.
+    return String.format(
+        Locale.ENGLISH,
+        "%dM PSS (%dM dalvik, %dM native, %dM other)",
+        kilobytesAsMegs(info.totalPss),
+        kilobytesAsMegs(info.dalvikPss),
+        kilobytesAsMegs(info.nativePss),
+        kilobytesAsMegs(info.otherPss)
+    )
+}
+
+/**
+ * 获取指定pid进程的内存使用状态（PSS），没有读数时返回空字符串
+ *
+ * 该调用较慢，不要在主线程频繁使用；新版本系统会限制刷新频率，短时间内可能返回相同的值
+ */
+ fun getProcessMemoryUsage(pid: Int):String{
+    return (  safeThrowableString {
+        val info = findActivityManager()?.getProcessMemoryInfo(intArrayOf(pid))?.firstOrNull()
+        // A pid that has exited, or that the system will not report on, comes back as all zeros.
+        if(null != info && info.totalPss > 0) formatMemoryInfo(info) else ""
     } )
 }
 
@@ -105,7 +150,7 @@
  * 使用提供的API获取
  */
  fun getProcessNameMethod2(pid: Int):String {
-    return (  safeThrowableString { val matched = ( AppInfoUtils.appContext?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses?.firstOrNull { it.pid == pid }
+    return (  safeThrowableString { val matched = findActivityManager()?.runningAppProcesses?.firstOrNull { it.pid == pid }
         if(null != matched) {
             CommonLog.d("getProcessNameMethod2:$pid-${matched.processName}")
             matched.processName
@@ -122,3 +167,25 @@
     if(TextUtils.isEmpty(p)) return true
     return pkgName == p
 }
+
+/**
+ * 当前app所有进程的内存使用状态（PSS），每个进程一行，最后一行为合计
+ */
+ fun getAppMemoryUsage():String{
+    return (  safeThrowableString {
+        val manager = findActivityManager()
+        // Older systems also list processes of other apps, so only our own uid is kept.
+        val processes = manager?.runningAppProcesses?.filter { it.uid == Process.myUid() }.orEmpty()
+        val infos = manager?.getProcessMemoryInfo(IntArray(processes.size) { processes[it].pid })
+        // The readings follow the pid order. A process without a reading is left out.
+        val measured = infos?.let { processes.zip(it) }.orEmpty().filter { (_, info) -> info.totalPss > 0 }
+        if(measured.isNotEmpty()) {
+            val lines = measured.map { (process, info) ->
+                "${process.processName}(${process.pid}): ${formatMemoryInfo(info)}"
+            }
+            // Summed in kB before the conversion, so truncation happens only once.
+            val total = measured.sumOf { (_, info) -> info.totalPss }
+            lines.joinToString("\n", postfix = "\ntotal: ${kilobytesAsMegs(total)}M PSS")
+        }else ""
+    } )
+}
